The qualification and training editor is careless with what the user types. Tapping Cancel throws away any edits at once, with no question asked. A blank save shows a warning but still overwrites the remembered text. If a save is still waiting for its answer, that blank value is what gets reported back as saved. Saving text identical to what is already stored sends a pointless update request. The editor should ask before discarding changed text. It should only report text the server actually accepted. When nothing changed, it should just close.

Today the fragment keeps one field, `content`, for two jobs. It starts as the prefill that `setContent` receives, which the settings screen fills from `personalInfo.qualification`. The Save branch then overwrites it with whatever is in the box. `onProfileUpdated` later hands `content` to `listener.onSave` and calls `listener.onCancel`. The Cancel branch calls `listener.onCancel()` straight away. Nothing compares the box with what was loaded, so a user who has rewritten several hundred characters loses all of it with one tap.

The blank check is the second weakness, and the existing comment already admits it. `content = editText.getText().toString()` runs before `StringUtils.isNullOrBlank(content)` is tested. A blank save therefore shows the "请填写资质培训" toast, returns, and leaves `content` holding the blank value. On its own that only corrupts the remembered prefill. Combined with an in-flight request it becomes a wrong report. Say the prefill is "A". The user saves "AB", then clears the box and taps Save again before the response arrives. `content` is now "". When `onProfileUpdated` fires for the "AB" request, the caller's `onSave` receives "" even though the server stored "AB".

The cure is to stop using one field for both the confirmed text and the text in flight. `content` becomes "what the server holds as far as this page knows": the prefill at first, and later only text that `onProfileUpdated` has confirmed. A second field, `pendingContent`, holds the text sent with the last `updateQualification` call. The Save branch reads the box into a local `input`, runs the blank check on that, and only after passing it sets `pendingContent = input` and sends the request. `onProfileUpdated` moves `pendingContent` into `content`, clears it, and then calls `onSave(content)` and `onCancel()` in the same order as now. With the "AB" then blank sequence, `content` stays "A" through the blank tap, `pendingContent` stays "AB", and `onSave` receives "AB".

I move `content` before the `listener != null` check in `onProfileUpdated`, so the field reflects the server even without a listener. If `onProfileUpdated` ever arrives with nothing pending, `content` is left alone and `onSave` gets the same value it would get today.

With a trustworthy `content`, "unsaved changes" has a simple meaning. The box text differs from `content`, with a null `content` treated as the empty string. The prefill can be null when `personalInfo.qualification` was never filled, and `editText.setText(null)` shows an empty box, so mapping null to "" keeps an untouched empty editor from counting as changed. I put this in a small private helper that returns the saved text, plus a predicate that does the comparison. Both the Cancel and Save branches use it.

For Cancel, the branch calls `listener.onCancel()` directly when nothing changed, exactly as today. When something changed, it shows a platform `AlertDialog` built on `getActivity()`, the same context the Toast already uses. The message asks whether to give up the unsaved qualification text. "放弃" dismisses the dialog and calls `listener.onCancel()`. "继续编辑" passes a null listener, so the dialog just closes and the text stays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a `Toast` warning on the first Cancel tap and closing on a second tap. That is easy to trigger by accident and gives no explicit choice, and a Toast cannot offer one. A dialog is the usual platform answer for a destructive choice, and the fragment already depends on Android UI classes, so nothing new comes in beyond the two imports.

For Save with unchanged text, sending `updateQualification` with the value the server already has is wasted traffic. It also makes the caller run its `onSave` path for no reason. When the box is non-blank and equal to `content`, the branch calls `listener.onCancel()` and returns, closing the editor the way a successful save would but without a request. The caller's `onSave` is not called in that case. Since the value is what the caller passed in through `setContent`, it has nothing new to apply. The blank check still comes first, so an unchanged blank prefill still shows the toast rather than closing silently.

I also thought about ignoring repeated Save taps while a request is pending. As far as this fragment shows, `InfoCallback` only reports `onCommitSuccess` and `onProfileUpdated`, with no failure path. A "busy" flag could therefore stick forever after a failed request and lock the user out. I leave that alone. If the user saves twice, `pendingContent` holds the latest text, and the confirmation reports that latest value, which is the best guess available.

`setContent` keeps its signature and still stores the prefill in `content`. It also clears `pendingContent`, so a fragment reused with a fresh prefill does not carry a stale unconfirmed value into the next `onProfileUpdated`. `initListener` is untouched. The prefill is still written after the watcher is attached, so the counter starts from the prefilled length and the box starts equal to `content`, meaning a freshly opened editor has no unsaved changes.

Several comments become false and need fixing. The class header says Save "keeps the text in content" and that Cancel calls `onCancel` directly. The javadoc on `content` says it is "replaced by the submitted text". The inline comment in the Save branch says `content` "still ends up holding that blank value". All of these get rewritten to describe the new behaviour: confirmation only when the text differs, closing without a request when it is unchanged, and `content` changing only on confirmation.

A few edge cases are worth walking through. With prefill "A", typing "AB" and then deleting back to "A" counts as no change, so Cancel closes at once and Save closes without a request. With a null prefill and an untouched box, Cancel closes at once. With a null prefill and "X" typed, Cancel asks first. If the user taps Cancel while a save is in flight, `content` is still the old value, so the box differs and the dialog appears. That is acceptable, because the user is explicitly walking away from text that has not been confirmed.

A test should pin down several things. Cancel with the box equal to the prefill reaches `onCancel` immediately. Cancel with different text shows the dialog and reaches `onCancel` only through the positive button. A blank Save leaves the remembered text unchanged and sends nothing. An unchanged non-blank Save calls `onCancel` without calling `updateQualification` or `onSave`. A changed Save followed by `onProfileUpdated` delivers exactly the submitted string to `onSave` before `onCancel`, even if a blank Save happened in between.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a free-text qualification and training statement of up to 500 characters,
  * with a running counter. A value given to setContent fills the box once initListener runs. Save
- * (button2) keeps the text in content and submits it with
- * ProfileUpdateCallback.updateQualification. The listener's onSave and onCancel fire only after
- * onProfileUpdated arrives. Cancel (button1) calls onCancel directly.
+ * (button2) submits changed, non-blank text with ProfileUpdateCallback.updateQualification; the
+ * listener's onSave and onCancel fire only after onProfileUpdated arrives. Saving text equal to
+ * the last saved value closes via onCancel without a request. Cancel (button1) calls onCancel
+ * directly when nothing changed, otherwise it asks before discarding the edits.
  */
 package cn.lanvelio.minddoctor.business.mine.info.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,10 +31,14 @@
     private EditText editText;
     private static final int MAX_LENGTH = 500;
     /**
-     * Starts as the prefill passed to setContent and is replaced by the submitted text, which
-     * onProfileUpdated forwards to onSave.
+     * The last saved text: starts as the prefill passed to setContent and is replaced by the
+     * submitted text only once onProfileUpdated confirms it, which then forwards it to onSave.
      */
     private String content;
+    /**
+     * Text sent with the last updateQualification call that has not been confirmed yet.
+     */
+    private String pendingContent;
 
     @Override
     protected String getPageKey() {
@@ -92,8 +99,12 @@
 
     @Override
     public void onProfileUpdated() {
-        // onSave receives the submitted text first, then onCancel runs, so a successful save also
-        // triggers the caller's cancel path.
+        // The submitted text becomes the saved text. onSave receives it first, then onCancel
+        // runs, so a successful save also triggers the caller's cancel path.
+        if (pendingContent != null) {
+            content = pendingContent;
+            pendingContent = null;
+        }
         if (listener != null) {
             listener.onSave(content);
             listener.onCancel();
@@ -117,25 +128,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                listener.onCancel();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    listener.onCancel();
+                }
                 break;
             case R.id.button2:
-                content = editText.getText().toString();
-                // Blank text only shows a toast and stops here, but content still ends up holding
-                // that blank value.
-                if (StringUtils.isNullOrBlank(content)) {
+                String input = editText.getText().toString();
+                // Blank text only shows a toast and stops here; the saved content is kept.
+                if (StringUtils.isNullOrBlank(input)) {
                     Toast.makeText(getActivity(), "请填写资质培训", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Nothing changed since the last save: close without sending a request.
+                if (!hasUnsavedChanges()) {
+                    listener.onCancel();
+                    return;
+                }
+                pendingContent = input;
                 // 发请求
-                ProfileUpdateCallback.updateQualification(content, this);
+                ProfileUpdateCallback.updateQualification(input, this);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether the box holds something other than the last saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(savedText());
+    }
+
+    private String savedText() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Asks before throwing away edits; only a confirmed discard reaches onCancel.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资质培训尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onCancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void setContent(String content) {
         this.content = content;
+        this.pendingContent = null;
     }
 }
